The key/value write that takes only a file name loses what it is given. It merges the new key into the existing JSON object and builds the text. Then it throws that text away, clears the system property named after the file, and deletes the matching file under external storage. A later read by file name finds nothing, and earlier keys are wiped as well.

The write should keep the merged object so the read can return it. Old keys should survive when the stored text parses, and an interrupted write should not leave a half-written file in place.

The fileName-only write, a(String fileName, String key, String value), runs under the a_2.class lock. It reads the current text through d.b.c.a.a.c.b.a(fileName). When b.g accepts that text, it parses it into a JSONObject, falling back to an empty object if parsing fails. It then puts the key with the value passed through c_2.b(c_2.a(), value). Up to that point it is a proper read-modify-write.

After that, nothing uses the merged object. localJSONObject.toString() is called and its result is discarded. The next step is System.clearProperty(fileName). Then, when d.b.c.a.a.c.c_2.b() returns true, it builds ".SystemConfig" + File.separator + fileName under Environment.getExternalStorageDirectory() and deletes that path if it is an existing regular file. So every call removes the stored state instead of saving the new state.

The matching read, a(String fileName, String key), parses whatever b.a(fileName) returns as a JSONObject and calls getString(key). The write already touches two places: the system property named fileName and the file .SystemConfig/<fileName> under external storage. Those are very probably the places b.a consults, though that still has to be checked against b.a. I treat those two places as the store. Keeping the merged JSON in both is what makes write and read agree.

Take a first example. A call with fileName "cfg", key "k", value "v" and no prior state builds {"k":<c_2.b of "v">}. Today it drops that object, clears the property "cfg" and deletes .SystemConfig/cfg. A following a("cfg", "k") then probably sees empty content and returns null.

With the new code, the same call stores that JSON text as the property "cfg". When c_2.b() returns true, it also writes the text to .SystemConfig/cfg. The read then parses it, finds "k", and returns c_2.e(c_2.a(), <stored text>), which is meant to give back "v".

Now a second example. Say the stored text is already {"a":"x"} and the call writes key "k". The new code saves {"a":"x","k":<enc>}. Today both the old key and the new key disappear from both places.

The property step keeps its shape. System.setProperty, like clearProperty, throws IllegalArgumentException on an empty name and may throw SecurityException. So it stays wrapped in its own try that swallows any Throwable, and the file step still runs. I update the comment above it to name setProperty. The value passed is the JSON string, which is never null, so the NullPointerException case does not arise.

For the file I write a small private helper instead of inlining the stream handling into the already deep nesting. It resolves the target the way the old deletion did: the same ".SystemConfig" + File.separator + fileName under external storage. The directory name moves into a constant so the helper does not repeat a bare literal. The helper creates the parent directory if it is missing and gives up quietly if that fails.

The old code only ever deleted an existing regular file and never touched a directory. The helper keeps that rule: if something that is not a regular file sits at the target, it writes nothing. The call keeps the existing guard: it runs only when c_2.b() returns true. Any exception it throws lands in the surrounding catch that assigns error, just as deleteError did. The method therefore still reports nothing to its caller.

I could open a FileOutputStream on the target directly. A write interrupted midway would then leave truncated JSON. The next read would fail to parse it, and since this method falls back to an empty object when parsing fails, every earlier key would be lost on the next write too.

Writing to a sibling file named <name>.tmp, flushing and syncing its descriptor, and then renaming it over the target avoids that. Readers see either the old object or the new one. Some file systems refuse renameTo onto an existing file, so on failure I delete the target and rename once more. If that also fails, I remove the temporary file so it does not pile up. This leaves a short window where the file is missing but the property already holds the new text, which is far better than what happens today.

The bytes are written as UTF-8. The stored values come out of c_2.b, and keys are caller strings. UTF-8 is probably what b.a expects, since it is the platform default charset, but that is an assumption to confirm. The helper needs java.io.FileOutputStream and java.io.IOException, so both imports go in.

Some things stay as they are. The two Context methods are untouched. Their lack of a lock and their e_2 storage do not change. The read method is untouched too. The guards using b.d, the b.g check, and the fallback to an empty object on unparsable text all stay, along with the comment that describes them. The header comment now also says where the fileName-only write keeps its object.

A caller notices exactly one thing. Values written through a(fileName, key, value) become readable through a(fileName, key), and other keys in the same object are kept rather than erased. Anything that relied on this write acting as a wipe of the property and the file would see a change. The code gives no sign that this was intended, since it builds the merged object first.

A test should pin several cases. First, write then read by file name returns the original value. Second, writing two keys in turn keeps both. Third, unparsable stored text is replaced by an object holding only the new key. Fourth, a directory at the target path is left alone and causes no exception. Fifth, when c_2.b() returns false only the property is set and no file appears. Finally, no <name>.tmp file is left after a successful write.

@@ -4,7 +4,9 @@
  * the way out, both with c_2.a() as the first argument. Every method first checks fileName and key
  * with b.d and does nothing, or returns null, when either check returns true. Any Throwable is
  * caught, so reads give null and writes report nothing. The two fileName-only methods lock on
- * a_2.class so they don't interleave, while the two Context methods take no lock.
+ * a_2.class so they don't interleave, while the two Context methods take no lock. The
+ * fileName-only write saves the merged object as the system property named fileName and, when
+ * c_2.b() returns true, as the file .SystemConfig/<fileName> under external storage.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +16,8 @@
 import d.b.c.a.a.c.e_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 
 public class a_2
 {
+    private static final String SYSTEM_CONFIG_DIR = ".SystemConfig";
+
     public static String a(Context context, String fileName, String key)
     {
         String result = null;
@@ -110,33 +116,25 @@
                         }
                     }
                     localJSONObject.put(key, d.b.c.a.a.a.a.c_2.b(d.b.c.a.a.a.a.c_2.a(), value));
-                    localJSONObject.toString();
+                    String json = localJSONObject.toString();
                     try
                     {
-                        // System.clearProperty throws on an empty name and may throw
+                        // System.setProperty throws on an empty name and may throw
                         // SecurityException, so its failure is swallowed here to let the file step
                         // still run.
-                        System.clearProperty(fileName);
+                        System.setProperty(fileName, json);
                     }
                     catch (Throwable ignored)
                     {
                     }
                     if (d.b.c.a.a.c.c_2.b()) {
-                        String path = ".SystemConfig" + File.separator + fileName;
                         try
                         {
-                            if (d.b.c.a.a.c.c_2.b()) {
-                                // The target is <external storage>/.SystemConfig/<fileName>, and
-                                // only an existing regular file is deleted, never a directory.
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if ((file.exists()) && (file.isFile())) {
-                                    file.delete();
-                                }
-                            }
+                            writeSystemConfig(fileName, json);
                         }
-                        catch (Exception deleteError)
+                        catch (Exception fileError)
                         {
-                            error = deleteError;
+                            error = fileError;
                         }
                     }
                 }
@@ -149,4 +147,44 @@
             return;
         }
     }
+
+    /**
+     * Writes content to <external storage>/.SystemConfig/<fileName>. The text goes to a sibling
+     * temporary file first and is then moved over the target, so a reader never meets a half
+     * written object. Something other than a regular file at the target is left alone, and so is
+     * a missing parent directory that cannot be created.
+     */
+    private static void writeSystemConfig(String fileName, String content)
+        throws IOException
+    {
+        String path = SYSTEM_CONFIG_DIR + File.separator + fileName;
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File dir = file.getParentFile();
+        if ((dir == null) || ((!dir.isDirectory()) && (!dir.mkdirs()))) {
+            return;
+        }
+        if ((file.exists()) && (!file.isFile())) {
+            return;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is dropped
+            // and the move tried once more; a second failure cleans up the temporary file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
 }
